ChangeText can only animate a text change by fading the old text out and then fading the new text in. Every other behaviour swaps the text instantly. Screens that just want the new text to appear, without first showing the old words disappearing, have no option today. Add a fade-in-only behaviour.

Today createAnimator returns null unless changeBehavior equals CHANGE_BEHAVIOR_OUT_IN, and the start and end texts differ. So the only animated path is the sequential pair built by playSequentially: a fade-out of the restored start text, then a fade-in of the end text. Any other behaviour value gives no animator at all, and the text simply jumps. A caller that wants a softer single step has nothing to choose. Such a caller might want the new text to fade in from transparent, taking one default duration instead of two. The game screen currently asks for CHANGE_BEHAVIOR_OUT_IN, and that must keep behaving exactly as now.

I want a new public constant, CHANGE_BEHAVIOR_IN, with value 2, sitting below the existing 3. The guard in createAnimator then lets both values through. For the new value, the view already holds the end text when createAnimator runs, so there is no need to call setText(startText) or add a listener. The animator is just a single ObjectAnimator on View.ALPHA from 0f to 1f. I could instead reuse the AnimatorSet with only the fade-in inside it, but that adds an object with no benefit. A separate branch that returns early also keeps the out-in code and its comments untouched.

One detail: the transition may give the animator a start delay. If the alpha only drops to 0 when the animator starts, the finished text would show at full opacity for that delay and then flash away. So the view's alpha is set to 0f before the animator is returned. This mirrors how the out-in path already changes the view up front with setText. Equal texts, including both null, still return null for either behaviour. Behaviour 0, the field's default, still swaps instantly. The class comment and the constant's comment both claim that only out-in animates, so both must be updated.

For example, going from "Question 1" to "Question 2" with behaviour 2 currently returns null, and the text jumps. With the change, the view shows "Question 2" at alpha 0 and fades it to 1. The same texts with behaviour 3 still fade "Question 1" out, swap, and fade in. A test should pin down null for behaviour 0, a single alpha animator for 2, and the two-step set for 3.

@@ -20,13 +20,19 @@
 
 /**
  * Animates the change of a TextView's text. With CHANGE_BEHAVIOR_OUT_IN the old text fades out,
- * then the new text fades in; any other behaviour swaps the text at once.
+ * then the new text fades in; with CHANGE_BEHAVIOR_IN only the new text fades in; any other
+ * behaviour swaps the text at once.
  */
 public class ChangeText extends Transition {
 
     /**
-     * Only this value of changeBehavior produces an animation; the field starts at 0, which
-     * produces none.
+     * The new text is shown at once with alpha 0 and fades in.
+     */
+    public static final int CHANGE_BEHAVIOR_IN = 2;
+
+    /**
+     * The old text fades out, then the new text fades in. The field starts at 0, which produces
+     * no animation, nor does any value other than CHANGE_BEHAVIOR_IN and this one.
      */
     public static final int CHANGE_BEHAVIOR_OUT_IN = 3;
 
@@ -72,8 +78,15 @@
         final CharSequence startText = (CharSequence) startValues.values.get(PROPNAME_TEXT);
         final CharSequence endText = (CharSequence) endValues.values.get(PROPNAME_TEXT);
         // Texts that are equal, including both null, need no animation.
-        if (TextUtils.equals(startText, endText) || changeBehavior != CHANGE_BEHAVIOR_OUT_IN) {
+        if (TextUtils.equals(startText, endText)
+                || (changeBehavior != CHANGE_BEHAVIOR_OUT_IN && changeBehavior != CHANGE_BEHAVIOR_IN)) {
             return null;
+        }
+        if (changeBehavior == CHANGE_BEHAVIOR_IN) {
+            // The view already shows the end text; hiding it now keeps it from flashing during
+            // any start delay before the fade-in begins.
+            view.setAlpha(0f);
+            return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
         }
         // By now the view already shows the end text; putting the start text back lets the
         // fade-out show the old words.
